Checking each device in an account reply does throwaway work: the status source pattern is compiled again every time, and every boolean field that is present builds a new set. Make these per-device checks cheaper on long device lists, while accepting and rejecting exactly the same replies.

The device check calls `device.statusSource.matches(Regex("[a-z_]{1,40}"))`, so every device compiles the same pattern, uses it once and discards it. `requireBooleans` has a smaller version of the same problem: for each field that holds an unquoted primitive, it evaluates `setOf("true", "false")` only to compare one short string. Both checks probably run for every entry when the account coordinator calls `accountDetails`, so the waste grows with the number of devices. The regex compilation is the larger cost.

I could move the pattern and the set into file-level values. That removes the repeated construction, but this pattern is only a length range plus a tiny alphabet, and the set has two members. Plain comparisons express both rules fully, need no shared state and also skip the regex matcher. So I check `length in 1..40` and then that every character is `'_'` or in `'a'..'z'`. In `requireBooleans` I skip absent keys, require an unquoted primitive, and compare its content with the two literals.

The accepted inputs must not move. A status source of "live_status" passes under the pattern and under the new checks. "agent_v2" fails under both, because '2' is outside the alphabet. The explicit length check matters because `all` returns true for an empty string, which the pattern rejects. For booleans, JSON `true` passes before and after. The string "true" still fails on `isString`, an explicit null still fails because its content is "null", and an object or array still fails the `JsonPrimitive` check. Each failure still comes from a `require` without a message, so the exception is the same `IllegalArgumentException`.

Tests should pin the edges: status sources of 0, 1, 40 and 41 characters, one with an uppercase letter and one with a digit. For the boolean fields they should cover an absent key, both literals, a quoted "true", null, the number 1 and a nested object.

@@ -156,7 +156,10 @@
     require(device.id > 0 && device.name.length <= 200)
     require(device.trafficBytes == null || device.trafficBytes >= 0)
     require(device.lastSeenAt == null || device.lastSeenAt.length <= 64)
-    require(device.statusSource.matches(Regex("[a-z_]{1,40}")))
+    // One to 40 characters from a-z and '_', compared directly because this runs for every device
+    // in a reply.
+    require(device.statusSource.length in 1..40)
+    require(device.statusSource.all { it == '_' || it in 'a'..'z' })
     // A status source of "unknown" means no live data: online, trafficBytes and lastSeenAt must
     // all be null.
     if (device.statusSource == "unknown") {
@@ -229,11 +232,12 @@
 internal fun JsonObject.requireBooleans(vararg fields: String) {
     // An explicit null fails: JsonNull is a non-string JsonPrimitive whose content is "null". The
     // string "true" fails too, because isString is set.
-    fields.forEach { field ->
-        require(this[field].let { value ->
-            value == null ||
-                (value is JsonPrimitive && !value.isString && value.content in setOf("true", "false"))
-        })
+    for (field in fields) {
+        val value = this[field] ?: continue
+        require(value is JsonPrimitive && !value.isString)
+        // Two plain comparisons, so that no collection is built for each field.
+        val content = value.content
+        require(content == "true" || content == "false")
     }
 }
 
